The lesson list always opens on the first tab ("未上课"), and a caller has no way to open it on the "已上课" tab instead. A screen that sends the user here, for example after booking or after a finished lesson, cannot land them on the page that matters. Let callers choose the starting tab when they open this screen, and switch the tab if the screen is brought back with a new request. Out-of-range choices should fall back to a valid tab. Opening the screen with no choice must behave exactly as it does today.

Right now initView adds one tab per entry in titles, wires the tab listener so onTabSelected calls mLessonViewpager.setCurrentItem, and finishes with setIndicator(mLessonTab, 50, 50). Nothing reads the launching Intent. The pager starts on item 0 and the TabLayout selects its first added tab, so every launch shows "未上课". The only way to reach "已上课" is for the user to tap or swipe.

The other screens that open this one call startActivity(LessonListActivity.class) with no extras. The wanted behaviour is an opt-in starting tab, so those existing launches must still land on index 0. An Intent extra with a default of 0 does exactly that. I add a public key constant so callers do not repeat a string literal, and a small static factory that builds the Intent with the index already set. I also need an android.content.Context import for that factory. Callers may also keep using their own Intent and put the extra themselves.

The index has to be clamped. onPageSelected calls mLessonTab.getTabAt(position).select() with no null check, so moving the pager to a position with no tab would crash. I clamp the requested index to the range 0 to titles.length - 1, and a missing Intent gives 0. I clamp against titles rather than the adapter count because the tabs come from titles, and the existing comment already requires the adapter's page count not to exceed titles.length.

To switch tabs I call mLessonViewpager.setCurrentItem(index, false), without animation, because this is the initial position and not a user gesture. I then select the matching tab only if it is not already selected. When the index differs from the current item, onPageSelected fires and selects the tab. That triggers onTabSelected, which calls setCurrentItem with the same position, so nothing happens and there is no loop. When the index is 0 on a fresh launch, the pager does not change and the first tab is already selected, so the state is the same as today. The explicit tab check covers the case where the pager and tabs drifted apart.

I call this selection after setIndicator, at the very end of initView. The tabs and the adapter exist by then, and the indicator margins are already applied to the tab views.

The screen can also be reached again while an instance is still alive. This screen opens AppointActivity for a result, and the pay-success screen later starts LessonListActivity. If the launch mode or flags route that start to the existing instance, onNewIntent receives it. I override onNewIntent to store the Intent with setIntent and switch tabs, but only when the extra is present. A plain re-delivery without the extra leaves the user on the tab they were viewing, instead of jumping back to the first one.

Some examples. With no extra, readTabIndex returns 0, the pager stays on 0 and "未上课" shows, the same as today. With an extra of 1, today's code ignores it and shows page 0. The new code moves the pager to 1 without animation, onPageSelected selects "已上课", and that tab shows. With an extra of 5, the index clamps to titles.length - 1, which is 1. With an extra of -3, it clamps to 0. None of these can reach getTabAt with a position that has no tab.

A test should check three things. First, a launch without the extra shows tab 0. Second, a launch with the extra set to 1 shows both the pager on item 1 and the "已上课" tab selected. Third, out-of-range values on either side clamp and do not crash. A separate case should deliver a new Intent with the extra to a running instance and check that the tab follows. A new Intent without the extra should keep the current tab. The refresh-on-result path and the indicator sizing stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.landerix.study.ui.lesson.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -60,6 +61,21 @@
             "未上课", "已上课"
     };
 
+    /**
+     * Intent extra holding the index of the tab to show first; 0 is 未上课, 1 is 已上课.
+     * Missing or out-of-range values fall back to a valid tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LessonListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void initView() {
@@ -91,6 +107,7 @@
         // Runs after the tabs are added because it resizes only the tab views already present in
         // the strip.
         setIndicator(mLessonTab, 50, 50);
+        selectTab(readTabIndex(getIntent()));
     }
 
     /**
@@ -99,6 +116,31 @@
     private void refresh() {
         if (pagerAdapter != null) {
             pagerAdapter.refresh();
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent and clamps it to the tabs built from titles.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= titles.length) {
+            return titles.length - 1;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        mLessonViewpager.setCurrentItem(index, false);
+        TabLayout.Tab tab = mLessonTab.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -162,6 +204,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("onActivityResult ", "1");
         refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a plain re-delivery keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
     }
 
     /**
